The playlist tests spell out the same few Android steps over and over. Reading a dialog's text, pressing a button inside a dialog, picking a list on the playlist spinner and switching player are each written inline with casts and chained calls. Because of this, the test bodies are harder to follow than the flows they describe. The spinner pick after a rename also repeats the select-then-idle pair without the reason for idling. I want each of these steps stated once and the tests to read as the user actions they check. No assertion may be dropped or weakened, and every checked value stays the same.

The file already has small helpers for its larger actions: showing the favorites tab, opening a song's options, opening the playlist menu and typing and saving a name. Below that level, though, the tests still spell out raw widget calls. A dialog's text is read as a cast to TextView or EditText, then findViewById, getText and toString. This happens for the song number, the "No existing list found!" message, the rename box's starting name and, inside save, the error message. Pressing a button in a dialog is written as click of findViewById on the dialog, about a dozen times across the helpers and the two longer tests.

Two larger sequences repeat as well. Switching player is always tap on "Player" followed by choosePlayer with a button id, and it happens twice in the options test. Choosing a list on the spinner is setSelection followed by idle. It appears once inside showFavorites, with a comment explaining that the selection is handled on the main looper. It appears again in the rename test as two bare lines. The second copy carries none of that reason, so a reader of that test has no cue why idle must follow. It also matters if someone later drops the idle there by mistake.

I do not want to touch the existing helper names such as songOptions, menu, save, saveNew and rename, or any AppTest method. The plan is to add four private helpers next to the existing ones. One returns the text a dialog shows in a view with a given id. One clicks the view with a given id inside a dialog. One picks a playlist by spinner index and idles. One switches player by button id. Because EditText extends TextView, the single text helper serves both the rename box and the message views. The one TextView cast inside it replaces four inline casts.

I considered folding the spinner pick into showFavorites with a flag. But the rename test needs to pick index 1 while already on the favorites tab, and tapping tab 6 again there would add a step the test does not mean to take. A separate choosePlaylist, which showFavorites then calls, keeps showFavorites exactly as it behaves now: tap tab 6, select, idle. The looper comment moves with the select-and-idle pair, so it still sits by the code it explains, and both callers share it.

For the dialog click, I keep the AppTest click as the thing that actually clicks. The new helper only looks up the view in the dialog first. The menu helper then presses its item through it, and save presses its save button through it. songOptions still clicks the fav view of a row directly, because that view belongs to a list row rather than a dialog.

Behaviour must not change anywhere, so I check the values. After saveNew with an empty name, save reads the error_msg view of the same dialog after the click. It returns "Playlist name cannot be blank!" both before and after, since the lookup and toString are the same calls, just moved. In the rename test, the new_name box read through the text helper still gives "Party", and rename with "Party!" still gives the special-characters message. choosePlaylist with index 1 performs setSelection(1) and then idle(), the same two calls in the same order as the inline lines it replaces. So the list removed afterwards is still Dance, and songsOf still returns null for it.

The player switches behave the same way. switchPlayer with the bravo button performs the tap on "Player" and then choosePlayer with that id, just as the inline pair did. The later switch back to the bmb button is identical, so index 1 on the favorites tab still selects My List-2, and removing its first song still leaves "10002".

Ordering inside the options test must stay exact, because the test depends on the shared dialog object. The same options reference is reused across rows. The cancel_existing and cancel_add presses must come before the player switch. The import test reads the import list from the dialog that rename used. None of that changes. Each press goes to the same dialog reference and the same id as before. Only the spelling of the call differs.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position. The comments that describe what a step shows still hold, because the steps are unchanged. Imports stay as they are: Spinner is still needed inside choosePlaylist, TextView inside the text helper, and EditText in save.

What the tests pin down stays the same. That includes the favorites listing, the refusal messages, the appended order "10005,10002", the per-player list lookup, the removal from screen and storage, the exported Dance_0.pbk file, and the import toast counting the REYNA file as failed. The long tests should end up noticeably shorter and closer to a list of user actions. Future cases, such as pressing another dialog button or picking another list, can use the helpers instead of repeating the casts.

@@ -53,10 +53,19 @@
 		// Tab 6 is the favorites tab; the spinner index picks the list, and at the start index 1
 		// selects Party.
 		tapTab(activity, 6);
+		choosePlaylist(activity, playlist);
+	}
+
+	private static void choosePlaylist(SearchActivity activity, int playlist) {
 		((Spinner) activity.findViewById(R.id.playlist_spinner)).setSelection(playlist);
 		// The spinner's selection is handled on the main looper, so it is idled before the list is
 		// read.
 		idle();
+	}
+
+	private static void switchPlayer(SearchActivity activity, int button) {
+		tap(activity, "Player");
+		choosePlayer(button);
 	}
 
 	private static Dialog songOptions(ListView list, int position) {
@@ -70,16 +79,26 @@
 		// The menu's items are reached by opening it from the edit button on the playlist bar.
 		click(activity.findViewById(R.id.edit_playlist_button));
 		Dialog menu = dialogWith(R.id.fav_menu);
-		click(menu.findViewById(item));
+		press(menu, item);
 		return menu;
+	}
+
+	/** Clicks the view with the given id inside a dialog. */
+	private static void press(Dialog dialog, int id) {
+		click(dialog.findViewById(id));
+	}
+
+	/** The text a dialog shows in the view with the given id. */
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	/** Types a name, saves it, and gives the message shown. */
 	private static String save(Dialog dialog, String name, int edit, int save, int error) {
 		((EditText) dialog.findViewById(edit)).setText(name);
-		click(dialog.findViewById(save));
+		press(dialog, save);
 		// Read after the click from the same dialog, whether or not it has closed.
-		return ((TextView) dialog.findViewById(error)).getText().toString();
+		return textOf(dialog, error);
 	}
 
 	private static String saveNew(Dialog options, String name) {
@@ -108,8 +127,8 @@
 		ListView results = page(activity, 0);
 		Dialog options = songOptions(results, 0);
 		assertTrue(options.isShowing());
-		assertEquals("10005", ((TextView) options.findViewById(R.id.number_text)).getText().toString());
-		click(options.findViewById(R.id.add_to_new));
+		assertEquals("10005", textOf(options, R.id.number_text));
+		press(options, R.id.add_to_new);
 		// Blank, a slash and an existing name are each refused with their own message; Party
 		// already exists for this player.
 		assertEquals("Playlist name cannot be blank!", saveNew(options, ""));
@@ -124,7 +143,7 @@
 		// The options dialog of the second row is the same dialog object, so the reference from
 		// the first row still works.
 		songOptions(results, 1);
-		click(options.findViewById(R.id.add_to_existing));
+		press(options, R.id.add_to_existing);
 		ListView lists = (ListView) options.findViewById(R.id.playlists_listview);
 		// Row 0 is My List-2, so appending song 10002 gives 10005,10002 in the order the songs
 		// were added.
@@ -134,22 +153,20 @@
 		assertEquals("10005,10002", songsOf(activity, "songlist", "My List-2"));
 
 		// Another player with no list of its own.
-		tap(activity, "Player");
-		choosePlayer(R.id.bravo_button);
+		switchPlayer(activity, R.id.bravo_button);
 		songOptions(page(activity, 0), 0);
-		click(options.findViewById(R.id.add_to_existing));
-		assertEquals("No existing list found!", ((TextView) options.findViewById(R.id.error_msg)).getText().toString());
-		click(options.findViewById(R.id.cancel_existing));
-		click(options.findViewById(R.id.cancel_add));
-
-		tap(activity, "Player");
-		choosePlayer(R.id.bmb_button);
+		press(options, R.id.add_to_existing);
+		assertEquals("No existing list found!", textOf(options, R.id.error_msg));
+		press(options, R.id.cancel_existing);
+		press(options, R.id.cancel_add);
+
+		switchPlayer(activity, R.id.bmb_button);
 		// Back on BMB, index 1 now selects My List-2, whose first song 10005 is removed below.
 		showFavorites(activity, 1);
 		options = songOptions(page(activity, 6), 0);
 		// remove_from_list is visible when the options are opened from a row of the favorites tab.
 		assertEquals(View.VISIBLE, options.findViewById(R.id.remove_from_list).getVisibility());
-		click(options.findViewById(R.id.remove_from_list));
+		press(options, R.id.remove_from_list);
 		assertEquals("10002", songsOf(activity, "songlist", "My List-2"));
 		// Removing updates both the stored string and the list on screen.
 		assertEquals(1, page(activity, 6).getCount());
@@ -167,7 +184,7 @@
 		menu(activity, R.id.rename_playlist);
 		Dialog options = dialogWith(R.id.save_rename);
 		// The rename box starts with the list's current name.
-		assertEquals("Party", ((EditText) options.findViewById(R.id.new_name)).getText().toString());
+		assertEquals("Party", textOf(options, R.id.new_name));
 		assertEquals("Playlist name cannot be blank!", rename(options, ""));
 		// An exclamation mark counts as a special character.
 		assertEquals("Invalid name format! Special characters are not allowed!", rename(options, "Party!"));
@@ -181,12 +198,11 @@
 		// Dance is written as Dance_0.pbk in the Platinum folder of Downloads.
 		assertTrue(new File(folder, "Dance_0.pbk").isFile());
 
-		((Spinner) activity.findViewById(R.id.playlist_spinner)).setSelection(1);
-		idle();
+		choosePlaylist(activity, 1);
 		// Removal asks for confirmation inside the menu dialog before the list is deleted.
 		Dialog menu = menu(activity, R.id.remove_playlist);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.remove_confirmation).getVisibility());
-		click(menu.findViewById(R.id.remove_yes));
+		press(menu, R.id.remove_yes);
 		assertEquals(null, songsOf(activity, "songlist", "Dance"));
 
 		// A second file in the same JSON shape, written by hand, names a REYNA table while the
@@ -202,7 +218,7 @@
 		assertEquals(2, files.getCount());
 		files.setItemChecked(0, true);
 		files.setItemChecked(1, true);
-		click(options.findViewById(R.id.import_lists));
+		press(options, R.id.import_lists);
 		// Dance comes back with its songs, and the REYNA file is counted as failed in the toast.
 		assertEquals("10001,10002", songsOf(activity, "songlist", "Dance"));
 		assertEquals("Imported 1 out of 2 favorites list. Failed to import 1 list due to mismatched player type.",
